The offline test for the main screen covers only the easy path: the SEARCH tab fails once, the connection returns, and one "Try again" brings the categories. Nobody checks what happens when a person presses "Try again" while still offline, which is what most people do first. Cover that case: each failed attempt must end in the error state again, with both of its buttons and no categories, and "Try again" must still work once the connection is back. Keep the existing scenario covered.

The present test selects the SEARCH tab while the backend is unreachable, waits until the text of `R.string.go_to_downloads` appears, and then starts a server again at once. The only load that fails is therefore the one triggered by selecting the tab. The path from the error state through a failed retry and back to the error state never runs. A tab that stays on a loading view after a failed retry, or that loses its button, would pass this test.

The offline check is also weaker than the comment above it. The comment promises an error state with "Try again" and "Go to downloads", but the condition looks only for the second text. Suppose the screen shows "Go to downloads" and "Comedy" but no "Try again": the present condition is true on the first look and the check passes. The final wait for "Comedy" has a related gap, because nothing establishes that "Comedy" was absent before the connection returned. If it had been there all along, that wait would prove nothing.

I want a second scenario that shares the opening, the loss of the connection, the return and the cleanup with the first one. Copying the body would duplicate the delicate part, where the `finally` block stops the replacement server and starts `TestBackend` again. Instead, the body becomes a private function, `loseAndRegainTheConnection`, with a `whileOffline` parameter that runs between the first error state and the return of the connection. Its default does nothing, so the existing test keeps its name and its sequence of steps. Adding the retries to the existing test would be shorter, but then a failure would not tell whether the simple recovery or the repeated retry is broken.

The new test presses "Try again" twice while offline and waits for the error state after each press. Two presses matter because the second one uses the button left by a failed retry, not the one left by the first load. Afterwards the shared steps bring the connection back and expect the categories, so the test also shows that failed attempts do not block a later successful one.

The error state gets its own check, `awaitErrorState`, used after the first load and after every retry. It waits for both button texts and then asserts that "Comedy" is absent. For the screen with "Go to downloads" and "Comedy" but no "Try again", the new wait runs out and the assertion fails. For a screen with both buttons and "Comedy", the wait succeeds but `assertFalse` fails. The helper also reads the texts after the wait. In the present line, the message argument `Screen.texts(main).toString()` is evaluated before `Screen.waitUntil` runs, so a timeout reports the screen as it was at the start.

The awkward case is timing. Right after the press, the old error state may still be on screen, and a wait that starts immediately could accept it as the result of the new attempt. I therefore idle the main looper between the press and the wait, so that work already due there runs first. This probably lets the tab switch to its loading state, if it has one. It does not help if that switch first goes through a background thread, so how the tab starts a retry still has to be checked. A retry that is still running when the server returns could otherwise load the categories by itself and take the button away.

The tests should pin down three things: the error state is complete after every failed attempt, no category appears while offline, and recovery works both after zero and after two failed retries. The wait limit stays at 30, and the final check for "Comedy" stays as it is. The only new imports are `Looper` and `assertFalse`.

@@ -1,10 +1,12 @@
 package com.ixmevo
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixmevo.stubs.backend.BackendServer
 import com.ixmevo.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,24 @@
 
     @Test
     fun losingTheConnectionShowsTheErrorStateAndRegainingItBringsTheContentBack() {
+        loseAndRegainTheConnection()
+    }
+
+    @Test
+    fun tryingAgainWhileStillOfflineShowsTheErrorStateAgainAndLeavesTryAgainWorking() {
+        loseAndRegainTheConnection { main ->
+            // The second time presses the button that a failed "Try again" left behind.
+            repeat(2) {
+                Screen.click(main, main.getString(R.string.try_again))
+                // What is due on the main thread runs first, so the wait doesn't take the old error state for the new one.
+                shadowOf(Looper.getMainLooper()).idle()
+                awaitErrorState(main)
+            }
+        }
+    }
+
+    /** Opens the SEARCH tab offline, runs [whileOffline] on its error state, then goes online and tries again. */
+    private fun loseAndRegainTheConnection(whileOffline: (MainActivity) -> Unit = {}) {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened = it }.setup().get()
         // The person answers the consent message first (it covers the tabs).
         assertTrue(Screen.waitUntil(30) { "Cold Case Compass" in Screen.texts(main) && "Accept" in Screen.texts(main) })
@@ -45,7 +65,8 @@
             // The SEARCH tab can't load its categories. The app's request headers step (TokenInjector) turns a failed
             // connection into an HTTP error, so the tab shows its error state, with "Try again" and "Go to downloads".
             main.findViewById<BottomNavigationView>(R.id.bottom_tabs)!!.selectedItemId = R.id.bottom_nav_search
-            assertTrue(Screen.texts(main).toString(), Screen.waitUntil(30) { main.getString(R.string.go_to_downloads) in Screen.texts(main) })
+            awaitErrorState(main)
+            whileOffline(main)
 
             // It comes back: "Try again" brings the categories.
             server = BackendServer.start(port)
@@ -57,4 +78,13 @@
             TestBackend.start()
         }
     }
+
+    /** Waits for the SEARCH tab's error state: both of its buttons, and none of the categories. */
+    private fun awaitErrorState(main: MainActivity) {
+        val buttons = listOf(main.getString(R.string.try_again), main.getString(R.string.go_to_downloads))
+        val shown = Screen.waitUntil(30) { buttons.all { it in Screen.texts(main) } }
+        val texts = Screen.texts(main)
+        assertTrue(texts.toString(), shown)
+        assertFalse(texts.toString(), "Comedy" in texts)
+    }
 }
